When instrumentation goes wrong, the messages give little to work with. A failure to rewrite a method surfaces as a bare wrapped exception with no hint of which class or method was being changed. The wrapper source handed to javassist is one long line that nobody ever sees. The "already instrumented" error names only the class and calls the case impossible. The logging set-up error drops the underlying cause. Each of these errors should say which class and method, or which resource and file, was involved and what went wrong. A failed rewrite should also show the generated wrapper source in a readable layout.

The instrumentor renames the intercepted method to name$impl and compiles a replacement body, built as a string, under the old name. All of its failures are reported through text. When something fails inside the big try in instrument, the catch logs under the bundle key "instrumentation.failure" and then throws new Error(e). The thrown error's message is just the cause's toString. In an agent that instruments several classes, a stack trace from that error does not say which class or method was being rewritten. I want to keep the log call with its bundle key exactly as it is, since the messages bundle belongs to the rest of the program. The thrown Error should name ctClass.getName() and the method name, and still keep e as its cause.

The most useful missing piece is the generated source itself. When javassist rejects the body in setBody, the problem almost always lies in the string we built: a return type spelled in a way the compiler dislikes, or a mismatched assignment of the dointercept result. Today that string is built inside the try as a local, so the catch cannot reach it. It is also glued together with almost no line breaks: "{ try { ...preintercept(this);java.lang.Process result = start$impl($$);result = ...". I plan to declare the StringBuffer before the try, so the catch can print it, and to build it with newlines and four-space indentation so it reads like ordinary Java. Javassist's compiler ignores the whitespace, so the compiled wrapper stays exactly the same. One cosmetic change inside it is dropping the stray space after this in the Object[] initialiser, which only matters to a reader.

Take the start method of ProcessBuilder as an example: it has no parameters and returns java.lang.Process. Today the body ends up as "{ try { I.instance().preintercept(this);java.lang.Process result = start$impl($$);result = I.instance().dointercept(result, new Object[] { this  });\nreturn result;\n} finally { I.instance().postintercept(this); }}", with I standing for the subclass's canonical name. With the new layout it reads as an opening brace, then an indented try holding the preintercept call. After that come "java.lang.Process result = start$impl($$);", "result = I.instance().dointercept(result, new Object[] { this });" and "return result;" on their own lines, then a finally block with the postintercept call and a closing brace. For a void method the "Object result = null;" declaration gets its own line, and the call to name$impl sits on the next line at the same indent.

The catch has to cope with the body being empty or only partly built. If method.setName or getReturnType throws, nothing has been appended yet, so printing "Generated wrapper body:" with nothing after it would only mislead. In that case the message is just "Could not instrument Class.method: " followed by the cause. If getParameterTypes fails halfway, the partial body is still worth showing, because it shows how far generation got. I decided against putting the body into the logged record. The log call takes a bundle key with a throwable, and changing its form would mean touching the messages bundle as well.

The already-instrumented guard currently says "<intercepted class> already instrumented, should be impossible". That names only the class the subclass claims to intercept. It leaves out the method, and it leaves out the reason the check fired, which is that a method called name$impl already exists. The better message names ctClass.getName(), which is probably the same string as getInterceptedClassName() for every current subclass, along with the method name and the clashing $impl name. It also states the likely cause, which is that the class went through the transformer twice. The Error type is unchanged, and because an Error is not an Exception, the outer catch still lets it pass untouched.

In initializeLogging, the IOException handler throws a DfBuildError that mentions only the classpath resource. It drops the exception's own message, yet the IOException can just as well come from opening the log file in the working directory. The new text names both the resource and LOGGING_DEFAULT_FILENAME and appends e.getMessage(). I keep the single-String DfBuildError constructor, because that is the only one this code is known to use.

No caller depends on these messages. The transformer just calls instrument and lets errors propagate, and subclasses override hooks, though ProcessBuilderInterceptor also overrides instrument itself. The exception types, the bundle key and the compiled wrapper all stay as they are.

A test should instrument a method whose generated body fails to compile, for example through a stub subclass whose return type cannot be resolved. It should assert that the Error message contains the class and method names and the indented body, and that the original exception is the cause. A second case should run instrument twice on the same class and check that the message names the $impl method. A normal instrumentation should still produce a wrapper that calls all three hooks in the same order.

@@ -54,8 +54,10 @@
                 _log.log(Level.INFO,
                          "instrumentor.logging.initialized", LOGGING_CONFIG_CLASSPATH_PATH);
             } catch (IOException e) {
-                throw new DfBuildError(String.format("Could not initialize logging from '%s'",
-                                                    LOGGING_CONFIG_CLASSPATH_PATH));
+                throw new DfBuildError(String.format(
+                    "Could not initialize instrumentation logging from classpath resource '%s'"
+                    + " with log file '%s': %s",
+                    LOGGING_CONFIG_CLASSPATH_PATH, LOGGING_DEFAULT_FILENAME, e.getMessage()));
             }
         }
         _configured = true;
@@ -75,13 +77,17 @@
         final CtClass ctClass = method.getDeclaringClass();
         final String methodName = method.getName();
         final String renamedMethodName = method.getName() + "$impl";
+        // Declared outside the try so a failure report can show the generated wrapper source.
+        final StringBuffer body = new StringBuffer();
         try {
             try {
                 // A method already named $impl means this class was rewritten before; in the
                 // normal case getDeclaredMethod throws NotFoundException.
                 if (ctClass.getDeclaredMethod(renamedMethodName) != null) {
-                    throw new Error(getInterceptedClassName() +
-                                    " already instrumented, should be impossible");
+                    throw new Error(ctClass.getName() + "." + methodName
+                                    + " is already instrumented: " + renamedMethodName
+                                    + " is already declared; the class was probably transformed"
+                                    + " twice");
                 }
             } catch (NotFoundException e) {
                 // not instrumented yet
@@ -93,34 +99,45 @@
             final CtMethod interceptMethod = CtNewMethod.copy(method, methodName, ctClass, null);
             final String returnType = method.getReturnType().getName();
             final String instance =  getFqcn() + ".instance()";
-            final StringBuffer body = new StringBuffer("{ try { ");
-            body.append(instance + ".preintercept(this);");
+            // The source is laid out with newlines and indentation so it reads like ordinary
+            // Java when shown in a failure report; javassist ignores the whitespace.
+            body.append("{\n");
+            body.append("    try {\n");
+            body.append("        " + instance + ".preintercept(this);\n");
             if (!"void".equals(returnType)) {
-                body.append(returnType + " result = ");
+                body.append("        " + returnType + " result = ");
             } else {
-                body.append("Object result = null;");
+                body.append("        Object result = null;\n");
+                body.append("        ");
             }
-            body.append(renamedMethodName + "($$);"); // Execute original method
+            body.append(renamedMethodName + "($$);\n"); // Execute original method
             // dointercept receives the receiver as args[0] and the original parameters from
             // args[1] on.
-            body.append("result = ")
+            body.append("        result = ")
                 .append(instance)
-                .append(".dointercept(result, new Object[] { this ");
+                .append(".dointercept(result, new Object[] { this");
             int numArgs = method.getParameterTypes().length;
             for(int i = 1; i <= numArgs; i++) {
                 body.append(", $" + i);
             }
             body.append(" });\n");
             if (!"void".equals(returnType)) {
-                body.append("return result;\n");
+                body.append("        return result;\n");
             }
-            body.append("} finally { " + instance + ".postintercept(this); }");
-            body.append("}");
+            body.append("    } finally {\n");
+            body.append("        " + instance + ".postintercept(this);\n");
+            body.append("    }\n");
+            body.append("}\n");
             interceptMethod.setBody(body.toString());
             ctClass.addMethod(interceptMethod);
         } catch(final Exception e) {
             _log.log(Level.SEVERE, "instrumentation.failure", e);
-            throw new Error(e);
+            final String where = ctClass.getName() + "." + methodName;
+            if (body.length() == 0) {
+                throw new Error("Could not instrument " + where + ": " + e, e);
+            }
+            throw new Error("Could not instrument " + where + ": " + e
+                            + "\nGenerated wrapper body:\n" + body, e);
         }
         return true;
     }
